The id that the create-identity flow reads back after a RegD reply cannot be trusted. A failed reply leaves in place the id from an earlier successful one. An OK reply without $output can yield whatever quoted text comes first. A single stray quote makes isSuccess throw instead of answering. Each reply should stand on its own, yielding an id only when one is really present.

Today isSuccess stores the reply and calls parseResponse, which sets returnedId only when the reply carries the OK status and a quote is found. Three things are wrong with that. First, returnedId is never reset. If a message object sees an OK reply and then a failed one, getReturnedId still hands back the old id, and the field comment even admits this. Second, the search for the opening quote starts at output+1. When $output is absent, output is -1, so the search starts at index 0 and picks up the first quoted value anywhere in the reply. Third, the guard is end != start. That only rules out the case where both searches fail. If an opening quote exists but no closing one, start is non-negative and end is -1. The guard passes, and substring(start+1, -1) throws StringIndexOutOfBoundsException out of isSuccess.

Take the reply "ReturnStatus=OK $output='u42'". It gives u42 now and still gives u42 afterwards. Take an OK reply whose only quote is a lone one, such as "ReturnStatus=OK note='x". Today it throws. Afterwards returnedId is null and isSuccess returns true, because success is still judged by the status text alone. An OK reply like "ReturnStatus=OK msg='done'" today yields "done" as an id. Afterwards it yields null. A failed reply following an earlier "u42" reply today still reports u42. Afterwards it reports null.

The fix belongs in parseResponse itself, since that method is the single place where the reply is interpreted. It clears returnedId before anything else, so a null reply, a failed reply and a reply without an id all leave nothing behind. It then requires $output to be present and an opening quote to follow it, returning early otherwise. It reads the id only when a closing quote is also found. I considered clearing the field in isSuccess instead. But parseResponse already owns both the field and the extraction, and clearing there keeps the rule in one spot. I also considered leaving the index arithmetic alone and wrapping the substring in a try/catch. That would hide the real problem of reading ids from the wrong place, so explicit checks on output, start and end are clearer.

Nothing about success detection changes. isSuccess still returns true exactly when the status text appears, and the message built by getMessage is untouched. The create-identity caller probably calls isSuccess and then logs and returns getReturnedId. After this change it gets null rather than a stale or wrong id whenever the reply does not carry a proper $output value, which is what a caller checking for null would expect. The comments on the returnedId field, inside parseResponse and at the top of getReturnedId currently describe the old never-cleared, search-from-zero behaviour. They have to be rewritten to match.

A test should cover several cases. A well-formed OK reply must return the quoted id. A failed reply after an OK one on the same object must return null. An OK reply without $output must return null even if it holds other quotes. A reply with an unmatched quote after $output must return null without throwing.

@@ -44,8 +44,8 @@
 	 */
 	private String response;
 	/**
-	 * Quoted $output value from the last OK reply. It is only ever set, never cleared, so it keeps
-	 * an earlier id if a later reply fails.
+	 * Quoted $output value from the last reply passed to isSuccess. It is cleared on every parse,
+	 * so a failed reply, or an OK reply without a complete quoted $output value, leaves it null.
 	 */
 	private String returnedId;
 	
@@ -209,6 +209,8 @@
 	
 	private void parseResponse()
 	{
+		// Each reply stands on its own, so an id from an earlier reply never survives this one.
+		this.returnedId = null;
 		if (null==this.response)
 			return;
 		// The id is extracted only from replies that carry the OK status.
@@ -216,20 +218,23 @@
 		{
 			// The returned id is the quoted value following $output
 			int output=this.response.indexOf("$output");
+			// Without $output there is no id; a quoted value elsewhere in the reply is not one.
+			if (output < 0)
+				return;
 			// Example: for a reply holding $output='u42', start is the first quote after $output
-			// and end is the next one, so returnedId becomes u42. If $output is missing, output is
-			// -1 and the search starts at index 0.
+			// and end is the next one, so returnedId becomes u42.
 			int start=this.response.indexOf('\'',output+1);
+			if (start < 0)
+				return;
 			int end=this.response.indexOf('\'',start+1);
-			// The two are equal only when neither quote was found (both -1), which leaves
-			// returnedId unchanged.
-			if (end != start)
+			// An opening quote with no closing one gives no id rather than a bad substring.
+			if (end >= 0)
 				this.returnedId=response.substring(start+1, end);
 		}		
 	}
 	public String getReturnedId()
 	{
-		// Stays null until a parsed OK reply has supplied a quoted value.
+		// Null unless the last reply was OK and carried a complete quoted $output value.
 		if (null == this.returnedId)
 			return null;
 
